The use case can only unlock one profile per call. A caller that wants several has to write its own loop, decide which outcomes make further requests pointless, and track what was opened.

Let callers pass a list of profile ids and have them opened in order, each id at most once. Lack of jelly or a legacy server error should end the run, while a profile that merely stays locked should not. The caller should learn which profiles were unlocked, which were not, and what ended the run. Cancelling must stop further requests. Single-profile unlocking must keep behaving as it does now.

Today the only entry point is invoke, which takes one userId and one profileId, switches to the injected dispatcher, calls profileRepository.openProfile and maps the response to a Result. That suits one tap on one profile. For several profiles, the caller has to repeat the call and interpret each Result itself, although the meaning of those cases belongs to this class.

The four cases do not mean the same thing for the rest of a list. ProfileLock says that this one attempt did not succeed, so the next profile may still open. LackOfJelly concerns the user's balance rather than the profile, so the next request would most likely fail in the same way. LegacyServerError carries a HandledLegacyAction that the caller probably has to act on before it sends anything else. I therefore continue after ProfileLock and stop on the other two failures.

I want the new function to reuse the existing mapping rather than copy it. The try expression moves into a private openSingleProfile, and invoke becomes a withContext call around it. The statements inside the try stay as they are, so a throw from getOrThrow or from the handler still gives ProfileLock to a single-profile caller. The new unlockAll enters the dispatcher once and calls the same private function for each id, one after another. Running the calls in parallel would be faster, but requests would already be under way when the jelly runs out, and the order the caller chose would mean nothing.

Cancellation needs care because of that broad catch. If the coroutine is cancelled while openProfile is suspended, the CancellationException is a Throwable and becomes ProfileLock. In a loop, that would look like an ordinary locked profile, and the loop would go on to the next id. Rethrowing CancellationException from the catch would fix this, but it would also change what a single call returns when, for example, a timeout inside the repository throws a subclass of it. I call ensureActive at the start of each iteration instead, so a cancelled run throws before it asks for another profile and the single call is untouched.

The outcome needs its own type. Another case in Result would be the wrong place for it, because OpenProfileUseCase already branches on the Result cases, mapping ProfileLock to its own OpenFail, and an exhaustive when there would stop compiling. BatchResult stands beside Result and holds the unlocked ids, the ids not unlocked, and a nullable stoppedBy. I also prefer a named function to a second invoke, since an overload could make calls with loosely typed arguments, such as test matchers, ambiguous.

Take the ids "a", "b" and "c", where "a" opens and "b" meets lack of jelly. With the present code, the caller makes separate calls, gets ProfileUnLocked and then LackOfJelly, and must itself decide not to ask for "c". With unlockAll, the result has unlockedProfileIds of "a", lockedProfileIds of "b" and "c", and stoppedBy set to LackOfJelly, and "c" is never requested. If "a" throws instead and "b" and "c" open, the unlocked ids are "b" and "c", the locked list holds only "a", and stoppedBy is null.

Repeated ids are the other trap. Opening a profile probably costs jelly, so a list with "a" twice should not send two requests. I apply distinct first, which keeps the order of first appearance, and compute the locked list from that same de-duplicated list. An empty list then gives two empty lists and a null stoppedBy without touching the repository.

Tests should pin down the early stop for both LackOfJelly and LegacyServerError, including that openProfile is not called for later ids. They should also cover continuing after a failed profile, a duplicate id being requested once, and the empty list. One more test should cancel the job while the first openProfile is suspended and check that no second request follows. The existing expectations for invoke should hold without modification.

@@ -3,11 +3,14 @@
  * four Result cases. The response first goes to LegacyServerCodeHandler.canHandle; if that is
  * true, the result code splits lack of jelly from success, otherwise handle decides between a
  * legacy error action and staying locked. Any exception on the way ends in ProfileLock.
+ * unlockAll does the same for several profiles in turn. It stops early on lack of jelly or a
+ * legacy error, and it throws when its coroutine is cancelled.
  */
 package net.sydano.wippy.domain.usecase
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.sydano.wippy.domain.entity.DefaultResponseData
 import net.sydano.wippy.domain.entity.ServerCode
@@ -26,9 +29,36 @@
         userId: String,
         profileId: String
     ): Result = withContext(dispatcher) {
+        openSingleProfile(userId, profileId)
+    }
+
+    // Opens the profiles one after another in the given order, each id at most once.
+    suspend fun unlockAll(
+        userId: String,
+        profileIds: List<String>
+    ): BatchResult = withContext(dispatcher) {
+        val requestedIds = profileIds.distinct()
+        val unlockedIds = mutableListOf<String>()
+        var stoppedBy: Result? = null
+        for (profileId in requestedIds) {
+            // openSingleProfile turns a cancellation into ProfileLock, so it is checked here.
+            ensureActive()
+            when (val result = openSingleProfile(userId, profileId)) {
+                is Result.ProfileUnLocked -> unlockedIds.add(profileId)
+                is Result.ProfileLock -> continue
+                is Result.LackOfJelly, is Result.LegacyServerError -> {
+                    stoppedBy = result
+                    break
+                }
+            }
+        }
+        BatchResult(unlockedIds, requestedIds - unlockedIds.toSet(), stoppedBy)
+    }
+
+    private suspend fun openSingleProfile(userId: String, profileId: String): Result {
         // The try covers both the repository call and the mapping, so a throw from getOrThrow or
         // from the handler also gives ProfileLock.
-        return@withContext try {
+        return try {
             val data = profileRepository.openProfile(userId, profileId).getOrThrow()
             verifyProfileOpenedFromResponseData(data)
         } catch (throwable: Throwable) {
@@ -59,6 +89,14 @@
         }
     }
 
+    // lockedProfileIds also holds the profiles that were not tried because the run ended early.
+    // stoppedBy is the outcome that ended the run, or null if every profile was tried.
+    data class BatchResult(
+        val unlockedProfileIds: List<String>,
+        val lockedProfileIds: List<String>,
+        val stoppedBy: Result?
+    )
+
     sealed interface Result {
         object ProfileUnLocked : Result
         data class LegacyServerError(val action: HandledLegacyAction) : Result
